When a child's subsidy has no value, the finance dashboard row shows a pill with an error message, but tapping the pill does nothing. The only tap the list reports is the one on the agreement link, so a screen cannot offer a retry or an explanation where the problem appears. A screen should be able to ask to be told when that pill is tapped, and learn which child's finance entry it belongs to. It should be able to ask before or after the items arrive. Screens that do not ask must behave as they do today.

In an enabled SubsidyAU row, the binding code makes the pill visible when subsidy.value is null and puts errorMessage in its title. That is the end of it: no click handling goes on the pill there. The one listener interface the adapter has, ItemClickListener, carries only onViewCWAClicked with an agreement URL. So the row announces a problem, and the hosting screen has no way to know that the user has reacted to it.

The obvious route is another method on ItemClickListener. FinanceDashboardFragment implements that interface and registers itself through setListener, so an abstract method would break it. A method with an empty default body would compile, but the pill would then become clickable on a screen that does nothing with the tap, and accessibility services would present it as something to activate. I prefer a separate MessageClickListener with its own setter. Registering it is the request, and until that happens the new click handling leaves the pill alone.

The callback hands over the whole ChildFinance rather than a position or the error text. A position can be out of date once setItems swaps the list, and the message alone does not say whose subsidy failed. The entry is already at hand during binding, and the screen can take from it whatever a retry or an explanation needs. I capture it when the row is bound, so the tap reports the entry that the row was drawn from.

Timing needs some care. The pill becomes tappable during binding, so a listener registered after the rows are drawn would have no effect until something else rebinds them. setMessageListener therefore calls notifyDataSetChanged, as setItems does. That costs a full redraw per registration, which is acceptable for something a screen probably does once during setup. The listener field is still read at the moment of the tap, so a replacement takes over without depending on the captured value.

Recycling is the other trap. A holder whose pill was tappable for one child can be bound next to a child with a value, or to one whose subsidy is disabled. In the disabled case the name, the value and the pill's content are deliberately left untouched, so click handling placed inside the enabled branch would leave the old child's tap in place. I settle it before that branch, for every SubsidyAU row. Each bind attaches a handler for the current entry and then sets isClickable from hasMessage. The order matters, because setOnClickListener switches clickable on by itself.

hasMessage is subsidy.isEnabled together with subsidy.value == null. The visibility line can use the same value, since it runs only when isEnabled is true and the first half adds nothing there. That keeps "the pill is on display" and "the pill can be tapped" from drifting apart. The comment about disabled rows needs a small correction, because the pill's clickability may now change even though what it shows does not.

Take an enabled subsidy with value null and errorMessage "Not linked". Today the pill is visible with that text and a tap on it reaches no listener. With a message listener registered, the pill looks the same and a tap calls onSubsidyMessageClicked with that row's ChildFinance. Take next an enabled subsidy with value "85%": the pill is GONE now and stays GONE, and isClickable is set to false. With no message listener, both rows come out as they do today.

A test should bind a null-value row with a listener registered, click the pill and check that the very same ChildFinance arrives. It should then rebind that holder to a disabled subsidy and check that the pill is not clickable, since that is the case most easily lost later. Registering after setItems deserves its own check, as does a run with only setListener called, where the pill must receive no handler from the adapter. One thing still has to be checked by hand: PillView is probably a compound view, and its inner title and icon must not consume the touch themselves.

@@ -5,7 +5,9 @@
  * only when the subsidy casts to SubsidyAU. Such a row can show the child's name, the subsidy
  * label and value, an error pill and a link to the child's agreement. setItems swaps the whole
  * list and redraws it. A click on an agreement link goes to the listener set through setListener,
- * which is read at click time, so it may be registered before or after items arrive.
+ * which is read at click time, so it may be registered before or after items arrive. A tap on the
+ * error pill goes to the listener set through setMessageListener; until one is set, the adapter
+ * adds no click handling to the pill.
  */
 package com.ralvinia.home.features.account.finance.dashboard
 
@@ -27,10 +29,21 @@
 
     private var childFinanceItems: List<ChildFinance> = listOf()
     private var listener: ItemClickListener? = null
+    private var messageListener: MessageClickListener? = null
 
     fun setItems(childFinanceItems: List<ChildFinance>) {
         this.childFinanceItems = childFinanceItems
         // Rebinds every visible row with no item diffing, so each call redraws the whole list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the error pill of each row tappable and reports its taps to the given listener. May be
+     * called before or after setItems.
+     */
+    fun setMessageListener(messageListener: MessageClickListener) {
+        this.messageListener = messageListener
+        // The pill becomes tappable while a row is bound, so rows already drawn are bound again.
         notifyDataSetChanged()
     }
 
@@ -78,14 +91,25 @@
         // For a subsidy that does not cast to SubsidyAU, binding stops here and the row stays as
         // inflated.
         val subsidy = childFinanceItems[position].subsidy as? SubsidyAU ?: return
-        // When isEnabled is false the subsidy group is hidden and the name, pill and value are
-        // left untouched.
+        val hasMessage = subsidy.isEnabled && subsidy.value == null
+        // Settled for every SubsidyAU row, enabled or not, so a recycled pill never reports the
+        // child it showed before.
+        if (messageListener != null) {
+            val childFinance = childFinanceItems[position]
+            holder.pvItemFinanceChildMsg.setOnClickListener {
+                messageListener?.onSubsidyMessageClicked(childFinance)
+            }
+            // Must follow setOnClickListener, which turns clickable on by itself.
+            holder.pvItemFinanceChildMsg.isClickable = hasMessage
+        }
+        // When isEnabled is false the subsidy group is hidden and the name, the value and what
+        // the pill shows are left untouched.
         holder.setSubsidyVisibility(subsidy.isEnabled)
         if (subsidy.isEnabled) {
             holder.tvItemFinanceChildName.text = childFinanceItems[position].child.fullName
             // The pill appears only when value is null, carrying errorMessage and the sad icon; a
             // null value is then shown as an empty string.
-            holder.pvItemFinanceChildMsg.visibility = if (subsidy.value == null) View.VISIBLE else View.GONE
+            holder.pvItemFinanceChildMsg.visibility = if (hasMessage) View.VISIBLE else View.GONE
             if (subsidy.value == null) {
                 holder.pvItemFinanceChildMsg.tvPillTitle.text = subsidy.errorMessage
                 holder.pvItemFinanceChildMsg.ivPillIcon.setImageDrawable(ContextCompat.getDrawable(context,
@@ -149,6 +173,13 @@
        const val ITEM_TYPE_SUBSIDY_UK = 1
     }
 
+    interface MessageClickListener {
+        /**
+         * Receives the item whose error pill was tapped, as it was when the row was bound.
+         */
+        fun onSubsidyMessageClicked(childFinance: ChildFinance)
+    }
+
     interface ItemClickListener {
         /**
          * Receives the agreementURL of the clicked row's subsidy.
